When building the login token fails, the one-key login screen closes just as it does after a success, provided the caller asked for it to be finished. The user is thrown out of the login flow and has to open it again, even if a second tap would have worked. Host apps should be able to choose, once for the whole process, that a failed token build leaves the screen open for another attempt. Success should still close it, the failure result should still be reported, and apps that choose nothing should see no difference.

The success path and the catch block of buildToken treat the one-key screen identically. Each tests isFinishAuthAc and, when it is true, calls closeOneKeyActivity. The single flag therefore answers two different questions: whether the screen should go away once login is done, and whether it should go away when login could not be completed. A caller who wants the first has to accept the second.

That is awkward because the two outcomes mean different things to the user. After a token is built there is nothing left to do on that screen. After an exception, AuthManager is told code 1014 and the user still has no login, yet the screen with the button has gone. An app that would rather show a short message over the screen and let the user tap again has no way to say so. Passing false for isFinish is no answer, because then a success leaves the screen open as well.

I considered splitting the flag in two and carrying a second boolean through reportStatus. It would be precise for each call, but every place that calls reportStatus would have to learn about it before a host app could benefit, and the signature already ends in a boolean followed by two longs. What to do with the screen after a failure looks to me like a decision an app makes once. TokenRequester is already a process-wide singleton holding shared state such as the context, so a setting on that instance fits, and existing reportStatus calls pick it up unchanged. The price is that two flows in one process cannot differ, which I accept.

So I add a field, keepOneKeyActivityOnFailure, with a setter, and the catch block closes the screen only when isFinishAuthAc is true and the field is false. The field starts as false, which gives today's condition exactly. I make it volatile because the app probably sets it on the main thread while the token may well be built on a worker thread, and a stale read would close a screen the app asked to keep.

Take a request with isFinish true where encryption throws. Under the present lines the catch block sees true and finishes the screen. Under the new lines with the setting off, true and not false is still true, so it finishes as before. With the setting on, true and not true is false, so the screen stays and the code runs on to the same error log. With isFinish false the condition is false whatever the setting says; the existing call that reports "CMCC" for "request-1" passes false, so it behaves the same under either choice.

One case deserves an honest comment. The success path finishes the screen inside the try, before the result object is turned into a string and handed over. If something throws after that point, the catch block runs with the screen already finished, and no setting can bring it back. I could move the close to the end of the try, but then the screen would no longer be finished before the callback fires, and an app may rely on that order. I leave the order alone and state the limit in the setter's Javadoc.

Several comments need to follow the behaviour. The one in the success path says the screen is finished before the callback both there and on the error path, which stops being unconditional. The class comment should mention the choice, and the Javadoc of reportStatus should say what isFinish now means after a failure. Whether a kept screen is immediately usable, for instance whether a loading indicator is cleared, depends on the screen and on how the app handles code 1014, and that still has to be checked.

A test should put a mock activity in the reference that closeOneKeyActivity reads, force a failure with isFinish true, and check that finish is called with the setting off and not called with it on. A successful build with the setting on should still finish the activity. Since the instance is shared, each test has to put the setting back to false afterwards.

@@ -4,7 +4,9 @@
  * maps "CUCC" to carrier code "2", after clearing the ToolUtils cache, and every other value to
  * "3". buildToken then packs app and device fields into JSON, encrypts it with a key and IV
  * derived from the secret, Base64-encodes the result and prefixes it. AuthManager.notifyResult
- * then receives code 1000 with the token, or code 1014 if any step throws.
+ * then receives code 1000 with the token, or code 1014 if any step throws. The one-key screen is
+ * finished in both cases when the caller asks for it, unless setKeepOneKeyActivityOnFailure has
+ * been used to leave it open after a failure.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -33,6 +35,12 @@
     private Context context;
     private String secret;
 
+    /**
+     * When true, a failed token build leaves the one-key screen open. volatile because the thread
+     * that sets it need not be the one that builds the token.
+     */
+    private volatile boolean keepOneKeyActivityOnFailure = false;
+
     public static TokenRequester getInstance() {
         if (instance == null) {
             synchronized (AuthManager.class) {
@@ -50,6 +58,21 @@
 
         this.secret = secret;
 
+    }
+
+    /**
+     * Chooses what happens to the one-key screen when the token cannot be built. The choice holds
+     * for every later request until it is changed. A successful build is not affected, and the
+     * failure is reported to AuthManager either way.
+     *
+     * A failure raised after the success path has already finished the screen comes too late for
+     * this setting, the screen stays closed then.
+     *
+     * @param keep true to leave the screen open so that the user can try again, false (the
+     *             default) to finish it whenever the caller of reportStatus asks for that
+     */
+    public void setKeepOneKeyActivityOnFailure(boolean keep) {
+        this.keepOneKeyActivityOnFailure = keep;
     }
 
     /**
@@ -98,8 +121,8 @@
 
             // Callback results
             if (isFinishAuthAc) {
-                // The one-key screen is finished before the result callback fires, both here and
-                // on the error path.
+                // The one-key screen is finished before the result callback fires. The error path
+                // does the same unless keepOneKeyActivityOnFailure is set.
                 closeOneKeyActivity();
             }
             String finallMap = object.toString();
@@ -110,7 +133,8 @@
                     startTime, timeoutTime);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isFinishAuthAc) {
+            // The user has no login yet, so the app may prefer to keep the screen for a retry.
+            if (isFinishAuthAc && !keepOneKeyActivityOnFailure) {
                 closeOneKeyActivity();
             }
             LogUtils.error("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
@@ -126,6 +150,9 @@
     /**
      * The auth value is always empty. A null carrier or any carrier other than "CUCC" takes the
      * "3" branch without clearing the cache.
+     *
+     * @param isFinish true to finish the one-key screen before the result is reported; after a
+     *                 failure this applies only if setKeepOneKeyActivityOnFailure is off
      */
     public void reportStatus(String carrier, String requestId, String accessToken,
                          boolean isFinish, long startTime, long timeoutTime) {
